The ghast ranged-attack test only aims at targets that stand off to the side, so the horizontal distance is never zero. It never covers a player straight above or straight below a Creepy or Fire Ghast. In that case there is no horizontal offset and no upward lift, and a heading computed from a zero length could turn into NaN. Both ghasts should be tested against targets directly overhead and directly underneath. The test should confirm that the bullet still flies with real, finite motion, and that it heads up or down toward the player.

When a row fails, the message should also say which target it was aiming at.

Right now each row in the test puts the ghast at (0.5, 70, 0.5) and the player off to one side. The first row has the player at (8.5, 64, -5.5) and the second at (-6.5, 75, 12.5). In both, dx and dz are non-zero, so the horizontal distance is a comfortable 10 blocks or more. Every check after the attack then works with a well-defined aim vector. The expected dy adds 0.2 per block of horizontal distance. The speed and cosine checks compare the bullet's motion against that vector. Nothing exercises the degenerate geometry where the player stands in the ghast's own column.

That column is the edge case I care about. With dx and dz both zero, the lift term sqrt(dx*dx + dz*dz) * 0.2 becomes zero and the whole heading is vertical. Any code on the shooting side that normalises by the horizontal length, or derives an angle from it, can produce NaN motion there. A ghast that hovers over a player, or a player who climbs above one, is an ordinary situation in play, so the test should cover it for both ghasts.

I add four rows, one above and one below for each ghast, with targets at (0.5, 90.0, 0.5) and (0.5, 50.0, 0.5). I keep them in the same table rather than writing a separate test method, because the existing loop already checks everything these cases need: the single spawned entity, its class, its registry id, its shooter, its start point at 70.75, its speed and its direction. A second method would only duplicate that loop.

Take the overhead row as an example. The player's x and z equal the ghast's, so dx = 0 and dz = 0, and the lift is 0. The expected dy is 90 plus the eye height, minus 1.1, minus 70.75, which is a little under 20, and the aim is straight up. For the row underneath, dy is about -20 and the aim points straight down. The current lines have no such rows, so the test reaches no vertical aim at all. The new lines run the full set of assertions on both. The existing first-row example still holds: dx = 8 and dz = -6 give a distance of 10 and a lift of 2.0.

Two checks sharpen what a vertical shot means. First, before the speed assertion, I assert that all three motion components are finite. The existing assertEquals with a delta would already fail on NaN, but with a message that hides the cause. An explicit finite check that prints the motion says plainly what went wrong. Second, when dx and dz are both exactly zero, I assert that the sign of the vertical motion matches the sign of dy, with its own message. The cosine bound already implies this, but a failure that reads as "fired down at a player above" is far easier to act on than a bare cosine. The comparison dx == 0 is exact here, because the player is placed at 0.5 and 0.5 is subtracted from its x and z.

With two rows now sharing each bullet name, row[1] alone no longer tells me which row failed. I build a label from the bullet name and the target's three coordinates, and use it in the size, speed and cosine messages. That changes only failure texts. Every existing assertion keeps its bound: one spawned entity, speed within 0.6 of 1.6, and cosine above 0.9. Nothing is loosened.

The comment that explains the lift gains a sentence about the vertical rows, where it drops to zero. The comment above the table now says that some rows put the player straight above or below the ghast. The ghast still stands at (0.5, 70, 0.5) in every row, so that part of the comment stays true.

@@ -23,20 +23,28 @@
 		LoadTest.load();
 		World world = new World();
 		// Each row holds the ghast, its bullet's registry name, the bullet's entity id, the bullet
-		// class, then the target's x, y and z. The ghast always stands at (0.5, 70, 0.5).
+		// class, then the target's x, y and z. The ghast always stands at (0.5, 70, 0.5). The last
+		// four rows put the target straight above or straight below the ghast, so there is no
+		// horizontal distance at all.
 		Object[][] rows = {{new MCreatorCreepyGhast.EntityCustom(world), "entitybulletcreepyghast", 6, MCreatorCreepyGhast.EntityArrowCustom.class, 8.5, 64.0, -5.5},
-				{new MCreatorFireGhast.EntityCustom(world), "entitybulletfireghast", 8, MCreatorFireGhast.EntityArrowCustom.class, -6.5, 75.0, 12.5}};
+				{new MCreatorFireGhast.EntityCustom(world), "entitybulletfireghast", 8, MCreatorFireGhast.EntityArrowCustom.class, -6.5, 75.0, 12.5},
+				{new MCreatorCreepyGhast.EntityCustom(world), "entitybulletcreepyghast", 6, MCreatorCreepyGhast.EntityArrowCustom.class, 0.5, 90.0, 0.5},
+				{new MCreatorCreepyGhast.EntityCustom(world), "entitybulletcreepyghast", 6, MCreatorCreepyGhast.EntityArrowCustom.class, 0.5, 50.0, 0.5},
+				{new MCreatorFireGhast.EntityCustom(world), "entitybulletfireghast", 8, MCreatorFireGhast.EntityArrowCustom.class, 0.5, 90.0, 0.5},
+				{new MCreatorFireGhast.EntityCustom(world), "entitybulletfireghast", 8, MCreatorFireGhast.EntityArrowCustom.class, 0.5, 50.0, 0.5}};
 		for (Object[] row : rows) {
 			EntityLiving ghast = (EntityLiving) row[0];
 			ghast.func_70107_b(0.5, 70, 0.5);
 			EntityPlayer target = new EntityPlayer(world);
 			target.func_70107_b((double) row[4], (double) row[5], (double) row[6]);
+			// Several rows share a bullet name, so failure messages name the target as well.
+			String label = row[1] + " at " + row[4] + ", " + row[5] + ", " + row[6];
 			// The list is emptied so that the one entity checked below can only be the bullet this
 			// attack spawned.
 			world.field_72996_f.clear();
 			((IRangedAttackMob) ghast).func_82196_d(target, 1f);
 
-			assertEquals(1, world.field_72996_f.size(), (String) row[1]);
+			assertEquals(1, world.field_72996_f.size(), label);
 			Entity arrow = world.field_72996_f.get(0);
 			EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(LoadTest.MODID, (String) row[1]));
 			assertSame(row[3], arrow.getClass());
@@ -51,15 +59,23 @@
 
 			double dx = target.field_70165_t - 0.5, dz = target.field_70161_v - 0.5;
 			// The expected aim rises by 0.2 per block of horizontal distance. In the first row dx
-			// = 8 and dz = -6, so the distance is 10 and the lift is 2.0.
+			// = 8 and dz = -6, so the distance is 10 and the lift is 2.0. With the target straight
+			// above or below, dx and dz are 0, so there is no lift and the aim is purely vertical.
 			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - arrow.field_70163_u + Math.sqrt(dx * dx + dz * dz) * 0.2;
 			double aim = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+			// A zero horizontal distance must not turn the heading into NaN.
+			assertTrue(Double.isFinite(arrow.field_70159_w) && Double.isFinite(arrow.field_70181_x) && Double.isFinite(arrow.field_70179_y),
+					label + " motion " + arrow.field_70159_w + ", " + arrow.field_70181_x + ", " + arrow.field_70179_y);
 			// Any speed from 1.0 to 2.2 passes.
-			assertEquals(1.6, speed, 0.6, (String) row[1]);
+			assertEquals(1.6, speed, 0.6, label);
 			double cosine = (arrow.field_70159_w * dx + arrow.field_70181_x * dy + arrow.field_70179_y * dz) / (speed * aim);
 			// A cosine above 0.9 keeps the flight within about 26 degrees of the aim.
-			assertTrue(cosine > 0.9, row[1] + " cosine " + cosine);
+			assertTrue(cosine > 0.9, label + " cosine " + cosine);
+			if (dx == 0 && dz == 0) {
+				// Straight above or below, the bullet has to head up or down the same way as the aim.
+				assertEquals(Math.signum(dy), Math.signum(arrow.field_70181_x), label + " vertical motion " + arrow.field_70181_x);
+			}
 		}
 	}
 }
